The main screen always puts its tabs in the bottom bar, however wide the window is. On a phone in landscape or on a tablet this takes height from the content while there is width to spare. From a window width of 600dp upwards, we want the tabs in a vertical strip on the leading side, with the same order, labels, alarm dot, selection and tap behaviour as today. The offline warning should stay at the bottom in both layouts. Narrower windows must look and behave exactly as they do now, and changing width must not lose the user's place.

MainScaffold hands MainNavigation to the bottomBar slot of the Scaffold without any condition. The NavHost is the sole content and takes all the space that innerPadding leaves. Nothing there looks at the size of the window, so a landscape phone gives up the same strip of height as a portrait one, although height is what it has least of. The need comes straight from that unconditional slot.

The first decision is what should trigger the other layout. I use LocalConfiguration.current.screenWidthDp, compared with a constant of 600. It describes the space the app currently has, so a narrow split-screen pane on a tablet keeps the bottom bar. Checking orientation would be weaker, because a tablet in portrait also has room for a side strip, while a small landscape pane may not.

BoxWithConstraints around the Scaffold would also give me a width, but it adds a measuring layer around the whole screen for a single yes-or-no answer. The configuration value is a composition local, so a change to it recomposes MainScaffold anyway. Comparing with greater-or-equal makes 600 itself the first wide value.

The wide layout keeps the same Scaffold. Its content becomes a Row that holds the rail, when there is one, followed by the NavHost. The NavHost moves from fillMaxSize to weight(1f) with fillMaxHeight. Without the rail it is the only child of a Row that fills the padded area, so it gets the same space as before.

It matters that the NavHost is called from one place and not from two branches of an if. With two branches, crossing the threshold while the activity stays alive would dispose one host and create another, and state held inside the current destination could go with it. With one call site, only the optional rail ahead of it comes and goes. If the activity is recreated on rotation, rememberNavController restores the back stack as it does today.

The offline warning lives in MainNavigation, above the tabs. I want it at the bottom in both layouts, because it is a message that spans the screen and would not fit in a narrow rail. So MainNavigation gains a showTabs parameter that defaults to true, and the Box with the tabs is composed only when it is set. A call with the existing three arguments still compiles and still draws the tabs. On a wide window that is online, the bottom bar has nothing in it and should collapse to zero height.

Two pieces of logic must not drift apart between the bar and the rail. One is the test for a selected tab, currentRoute?.contains(screen.route) == true. The other is the click handling, which ignores a tap when the route is already current, sends Internet through clearBackStackAndGoTo and opens the others with popUpTo("network"). Copying either into the rail would invite two slightly different navigation behaviours, so both become small private extensions that the two layouts call.

I leave the substring rule as it is. It lets more than one tab match, and in the bar the last match in navItems order decides where the indicator goes. The rail uses lastOrNull over the same list with Screen.Internet as the fallback, which gives the same answer, including when the route is null and nothing matches. Tightening the rule would change which tab lights up for some destinations, and that is a separate question.

The tab itself is shared too. NavigationItem is an extension on RowScope because it needs weight(1f), so it cannot be used in the rail's Column. I keep it with its signature unchanged and move its body into a private NavigationTab that takes the modifier and the side padding from outside. NavigationItem passes Modifier.weight(1f) and 20.dp, so the modifier chain is the same as now. Colour animation, ripple, analytics wrapper and alarm flag then come from one place. The Column also gets a centred vertical arrangement, which has no effect in the bar, where its height wraps its content.

In the rail each tab is 72dp high and the strip is 80dp wide. The 20dp side padding would leave only 40dp for a label, so the rail asks for 4dp and leaves 72dp. The indicator is a 2dp vertical bar on the inner edge, painted over a thin line that separates the rail from the content. Its position is the tab's index times the item height, animated with animateDpAsState. I apply it with offset and not with top padding, because an interrupted spring may briefly pass its target, and a negative padding throws while a negative offset is harmless.

Take a window 411dp wide. Today the tabs are at the bottom; afterwards useRail is false, showTabs is true, no rail is composed and the tabs are at the bottom again. Take a window 640dp wide. Today the result is the same bottom tabs; afterwards useRail is true, the bottom bar holds at most the offline warning, and the rail sits before the NavHost, which is 560dp wide. A width of 599 gives the bar and a width of 600 gives the rail.

Now take the rail with a current route of "smarthome". Assuming that this is the route of Screen.SmartHome, its index in navItems is 1, so the indicator rests at 72dp. Tapping that tab does nothing, because the route is already current. Tapping Menu navigates with popUpTo("network"), just as it does from the bar, and the indicator slides to 144dp. Tapping Internet goes through clearBackStackAndGoTo, and the indicator returns to 0dp.

There are limits. Three tabs need 216dp of height, which a landscape phone has, but a wide and extremely short freeform window might squeeze the last one. I accept that and do not add scrolling for it. The side strip also relies on system bar insets being handled outside this screen, as the bottom bar probably does already; that still has to be checked on a device with a side navigation bar. The Row places the rail on the leading side, so in right-to-left layouts it mirrors by itself.

Tests should pin down the threshold and the shared behaviour. Overriding LocalConfiguration with widths of 599 and 600 should show each tab label exactly once, at the bottom in the first case and at the side in the second. With isOnline false, the warning should appear at the bottom at both widths. Tapping SmartHome and then Menu should leave the same back stack in both layouts. A further test should open a destination, change the width across the threshold without recreating the activity, and find the same destination still on screen.

@@ -4,7 +4,8 @@
  * view model's state (online flag, alarm flag, current dialog) on each recomposition and passes it
  * down. MainNavigation watches the nav controller's back stack to decide which tab is selected and
  * navigates when a tab is tapped. TabIndicator then slides a bar under that tab, using the
- * Screen.bias extension to position it.
+ * Screen.bias extension to position it. In wide windows MainNavigationRail shows the tabs beside the
+ * NavHost instead, and the bottom bar is left with only the offline warning.
  */
 package cz.o2.smartbox.main.ui
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,9 +44,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -86,22 +92,38 @@
     val navController = rememberNavController()
     val router: FeatureRouter = get()
 
+    // Wide windows have width to spare, so the tabs move to the side there and leave the height to
+    // the content.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
     // Both bottom-bar flags come from viewState.value, so the bar recomposes when the view model
     // replaces its state. The NavHost starts at "network", the same route the tab clicks later pop
     // back to.
     Scaffold(
-        bottomBar = { MainNavigation(navController, viewModel.viewState.value.isOnline, viewModel.viewState.value.gatewayHasAlarm) },
+        bottomBar = {
+            MainNavigation(
+                navController = navController,
+                isOnline = viewModel.viewState.value.isOnline,
+                hasAlarm = viewModel.viewState.value.gatewayHasAlarm,
+                showTabs = !useRail
+            )
+        },
     ) { innerPadding ->
-        NavHost(
-            navController = navController,
-            startDestination = "network",
-            modifier = Modifier.padding(innerPadding).fillMaxSize(),
-            builder = {
-                addNetworkHierarchy(navController)
-                addSmarthomeHierarchy(navController)
-                addMenuHierarchy(navController)
-            }
-        )
+        // Both layouts share this one NavHost call, so the current destination keeps its state
+        // when the window crosses the width limit.
+        Row(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+            if (useRail) MainNavigationRail(navController, viewModel.viewState.value.gatewayHasAlarm)
+            NavHost(
+                navController = navController,
+                startDestination = "network",
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                builder = {
+                    addNetworkHierarchy(navController)
+                    addSmarthomeHierarchy(navController)
+                    addMenuHierarchy(navController)
+                }
+            )
+        }
     }
 
     // The dialog layer is composed alongside the Scaffold rather than inside it, so it does not
@@ -173,7 +195,12 @@
 }
 
 @Composable
-fun MainNavigation(navController: NavHostController, isOnline: Boolean, hasAlarm: Boolean) {
+fun MainNavigation(
+    navController: NavHostController,
+    isOnline: Boolean,
+    hasAlarm: Boolean,
+    showTabs: Boolean = true
+) {
     Surface(
         color = MaterialTheme.colors.background
     ) {
@@ -205,7 +232,8 @@
                 }
             }
 
-            Box {
+            // When the rail shows the tabs, only the offline warning remains in the bottom bar.
+            if (showTabs) Box {
                 // Divider
                 StyledDivider()
 
@@ -224,27 +252,14 @@
                     // as the last match in navItems order, and every matching tab is drawn as
                     // selected.
                     navItems.forEach { screen ->
-                        val selected = currentRoute?.contains(screen.route) == true
+                        val selected = screen.isSelectedFor(currentRoute)
                         if (selected) selectedScreen = screen
 
                         NavigationItem(
                             screen = screen,
                             selected = selected,
                             hasAlarm = hasAlarm,
-                            onClick = {
-                                // Skip navigation when the tab's route is already the current one
-                                if (currentRoute != screen.route) {
-                                    // The Internet tab goes through clearBackStackAndGoTo. The
-                                    // other tabs navigate with popUpTo("network"), which is not
-                                    // inclusive, so entries above network are popped first.
-                                    // Switching between tabs therefore does not keep stacking
-                                    // entries, and back returns to the network destination.
-                                    if (screen == Screen.Internet)
-                                        navController.clearBackStackAndGoTo(screen.route)
-                                    else
-                                        navController.navigate(screen.route) { popUpTo("network") }
-                                }
-                            }
+                            onClick = { navController.openTab(screen, currentRoute) }
                         )
                     }
                 }
@@ -308,6 +323,97 @@
     hasAlarm: Boolean,
     onClick: () -> Unit
 ) {
+    NavigationTab(
+        screen = screen,
+        selected = selected,
+        hasAlarm = hasAlarm,
+        onClick = onClick,
+        horizontalPadding = 20.dp,
+        modifier = Modifier.weight(1f)
+    )
+}
+
+/** Window width in dp from which the tabs are shown in the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Every rail tab has this height, which lets the indicator be placed by the tab's index. */
+private val railItemHeight = 72.dp
+
+/**
+ * The tabs of navItems stacked from the top of a strip beside the content, for wide windows.
+ */
+@Composable
+private fun MainNavigationRail(navController: NavHostController, hasAlarm: Boolean) {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = navBackStackEntry?.destination?.route
+    // As in the bottom bar, the last match wins and Internet is the fallback.
+    val selectedScreen = navItems.lastOrNull { it.isSelectedFor(currentRoute) } ?: Screen.Internet
+    val indicatorOffset by animateDpAsState(railItemHeight * navItems.indexOf(selectedScreen))
+
+    Surface(color = MaterialTheme.colors.background) {
+        Box(modifier = Modifier.width(80.dp).fillMaxHeight()) {
+            Column {
+                navItems.forEach { screen ->
+                    NavigationTab(
+                        screen = screen,
+                        selected = screen.isSelectedFor(currentRoute),
+                        hasAlarm = hasAlarm,
+                        onClick = { navController.openTab(screen, currentRoute) },
+                        horizontalPadding = 4.dp,
+                        modifier = Modifier.fillMaxWidth().height(railItemHeight)
+                    )
+                }
+            }
+            // Line between the rail and the content
+            Surface(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                modifier = Modifier.align(Alignment.TopEnd).width(1.dp).fillMaxHeight()
+            ) {}
+            // Indicator, painted over the line
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colors.onSurface,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(y = indicatorOffset)
+                    .width(2.dp)
+                    .height(railItemHeight)
+                    .padding(vertical = 12.dp)
+            ) {}
+        }
+    }
+}
+
+private fun Screen.isSelectedFor(currentRoute: String?): Boolean =
+    currentRoute?.contains(route) == true
+
+private fun NavHostController.openTab(screen: Screen, currentRoute: String?) {
+    // Skip navigation when the tab's route is already the current one
+    if (currentRoute == screen.route) return
+
+    // The Internet tab goes through clearBackStackAndGoTo. The other tabs navigate with
+    // popUpTo("network"), which is not inclusive, so entries above network are popped first.
+    // Switching between tabs therefore does not keep stacking entries, and back returns to the
+    // network destination.
+    if (screen == Screen.Internet)
+        clearBackStackAndGoTo(screen.route)
+    else
+        navigate(screen.route) { popUpTo("network") }
+}
+
+/**
+ * Icon and label of one tab, shared by the bottom bar and the rail. The caller sizes it through
+ * modifier.
+ */
+@Composable
+private fun NavigationTab(
+    screen: Screen,
+    selected: Boolean,
+    hasAlarm: Boolean,
+    onClick: () -> Unit,
+    horizontalPadding: Dp,
+    modifier: Modifier
+) {
     // The label colour is animated between onSurface (selected) and onBackground (not selected).
     val textColor by animateColorAsState(if (selected) MaterialTheme.colors.onSurface else MaterialTheme.colors.onBackground)
     val indication = ripple(bounded = false, color = MaterialTheme.colors.onSurface)
@@ -315,17 +421,17 @@
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // clickable comes before padding, so the touch area includes the 20dp side padding. The click
+    // clickable comes before padding, so the touch area includes the side padding. The click
     // handler is built by clickWithAnalytics from the screen's analyticsName and onClick.
     Column(
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
                 onClick = clickWithAnalytics(screen.analyticsName, onClick = onClick)
             )
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = horizontalPadding),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(10.dp))
